When the verify-code layout is missing more than one of the views this binding needs, binding fails with a message naming only the first absent id. Someone reworking the layout (dropping or renaming btn_confirm and tvResend, say) fixes one id, rebuilds, and only then learns of the next. Binding should check every required view before giving up and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A fully intact layout should bind exactly as before.

Today `bind` is one labelled block, `missingId`. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById` and jumps out with `break missingId` on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: it stops at the first missing child view. That early exit is the whole cause of the gap. The lookups after a failure never run, so nothing can say whether they would have failed too.

Take a layout where titleBar, codeInputView and tvSendTip exist but btn_confirm and tvResend have been renamed. Under the present lines the exception reads "Missing required view with ID: <package>:id/btn_confirm" and nothing more. After that is fixed, the next inflate fails on tvResend. With the new lines, the first attempt reads "Missing required views with IDs: <package>:id/btn_confirm, <package>:id/tvResend". That is the whole diagnosis in one go.

The labelled-break shape cannot express "keep going", so I drop it. Each lookup becomes a plain local assignment followed by a null check. Instead of breaking, the check appends the resource id to a `List<Integer> missingIds`. The locals keep their names and types: `titleBar` as `ZTBTitleBar`, `btnConfirm`, `tvSendTip` and `tvResend` as `TextView`, and `codeInputView` as `VerificationCodeInputView`. The constructor call stays exactly the same, so the warning on the private constructor about the three interchangeable TextViews still holds. The lookups stay in their old order: titleBar, btn_confirm, codeInputView, tvSendTip, tvResend. That order becomes the order the names appear in the message.

The shared `int id` variable goes away. Each lookup now passes its `R.id` constant directly, and the same constant goes into the list on failure. The comment about btn_confirm versus btnConfirm moves along with its lookup, because the point it makes is still true: renaming the layout id means changing `R.id.btn_confirm` here.

I considered keeping the block and recording the first failure while letting the rest continue. That just recreates a list with extra bookkeeping. I also thought about collecting resource names as strings right in the loop. I prefer storing ids and resolving names only once the list turns out non-empty, so the successful path does no `Resources` work at all. That matches today, where `getResourceName` is reached only after a break.

The construction happens only when `missingIds.isEmpty()`. Otherwise `bind` throws whatever a new private helper, `missingViews`, returns. The helper takes the root view and the list. If the list has exactly one entry, it builds the same text as now: "Missing required view with ID: " concatenated with the resource name. A layout missing only, say, tvSendTip therefore still produces "Missing required view with ID: <package>:id/tvSendTip", byte for byte as before. With two or more entries it joins the names with ", " after the plural prefix "Missing required views with IDs: ".

I keep the exception type as `NullPointerException` in both cases. Anything that catches it, or just expects it while inflating, behaves the same, and the promise in the comment before the throw that callers never receive a partly bound object stays true. Having the helper return the exception and `bind` write `throw missingViews(...)` keeps the compiler aware that `bind` cannot fall off the end.

Edge cases are few. With every view present, the list stays empty and the binding is built as today. `ViewBindings.findChildViewById` only does a lookup and probably has no side effects, so running the remaining lookups after a miss is harmless. The extra cost is at most four lookups, and only on a path that ends in an exception anyway. The `(LinearLayout) rootView` cast is untouched, so a root of the wrong type still fails the same way it does now. The list boxes resource ids as `Integer`. The enhanced for loop unboxes them for `getResourceName`, and `R.id` values in a library module need not be compile-time constants, which this code never relies on.

`inflate` calls `bind` unchanged. The activity that uses this binding only calls `inflate(getLayoutInflater())`, `getRoot()` and the five public fields, so its code compiles and behaves exactly as today with a correct layout. No public name, signature or field changes. The only behaviour a caller could notice is the wording of the failure when two or more views are missing.

Beyond the new logic, the comments need attention. The comment above the lookups changes, since the code no longer stops at the first miss. The comment before the throw now speaks of failing ids in the plural. The helper gets a short Javadoc describing both message forms. The class header still says `bind` "looks up each id in order and builds the binding only when all five are present". That remains accurate, so I leave it. The file needs `java.util.ArrayList` and `java.util.List`. I place those imports after the `com.` group, in keeping with the plain ASCII ordering the existing imports already follow.

A test should pin down three situations. A complete layout binds and every field is non-null. A layout missing one view throws a `NullPointerException` whose message equals the current singular text for that id. A layout missing btn_confirm and tvResend throws one exception whose message lists both names in lookup order, separated by a comma and a space. A fourth case, with all five absent, would confirm that the order follows titleBar through tvResend and that no name is dropped or repeated.

@@ -17,6 +17,9 @@
 import com.calreren.ztb.R;
 import com.calreren.ztb.common.widget.verificationInputView.VerificationCodeInputView;
 import com.calreren.ztb.widget.ZTBTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for user_activity_login_verify_code: a LinearLayout root with 5 child views, all required.
@@ -68,47 +71,64 @@
   }
 
   public static LoginVerifyBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing and collects the ids that are absent, so a layout
+    // that lost several views is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The layout id is btn_confirm while the field is btnConfirm, so renaming the id in the
-      // layout means changing this reference too.
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
-      id = R.id.codeInputView;
-      VerificationCodeInputView codeInputView = ViewBindings.findChildViewById(rootView, id);
-      if (codeInputView == null) {
-        break missingId;
-      }
+    // The layout id is btn_confirm while the field is btnConfirm, so renaming the id in the
+    // layout means changing this reference too.
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
 
-      id = R.id.tvSendTip;
-      TextView tvSendTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendTip == null) {
-        break missingId;
-      }
+    VerificationCodeInputView codeInputView =
+        ViewBindings.findChildViewById(rootView, R.id.codeInputView);
+    if (codeInputView == null) {
+      missingIds.add(R.id.codeInputView);
+    }
 
-      id = R.id.tvResend;
-      TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
-        break missingId;
-      }
+    TextView tvSendTip = ViewBindings.findChildViewById(rootView, R.id.tvSendTip);
+    if (tvSendTip == null) {
+      missingIds.add(R.id.tvSendTip);
+    }
 
+    TextView tvResend = ViewBindings.findChildViewById(rootView, R.id.tvResend);
+    if (tvResend == null) {
+      missingIds.add(R.id.tvResend);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoginVerifyBinding(
           (LinearLayout) rootView, titleBar, btnConfirm, codeInputView, tvSendTip, tvResend);
     }
-    // Resolves the failing id to a name such as package:id/btn_confirm and throws, so callers
+    // Resolves the failing ids to names such as package:id/btn_confirm and throws, so callers
     // never receive a partly bound object.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message "Missing required
+   * view with ID: " followed by its resource name; several are listed in lookup order, comma
+   * separated.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
